When a lesson video ends, the player screen opens the puzzle screen at once and closes itself, whether or not the server has recorded the completion. If that request fails, the failure is only logged. The student plays on while the server still counts the video as unwatched, and a repeated completion signal repeats everything.

The puzzle should open only after the completion is recorded. On failure, the student should be told and offered a retry or a way out. Repeat signals should be ignored, and a result that arrives while the screen is in the background should wait until the student returns.

When the player reports that the video has ended, doSomeThing logs the code, calls finishVideo, then immediately builds the intent for pintuActicity, starts it and finishes. finishVideo only subscribes to a network call that runs on an IO thread, so it returns long before the server answers. The comment beside the intent says as much: the next screen starts without waiting for the reply.

The cause of the lost record is therefore one of ordering. The answer reaches an activity that has already closed. onNext stores the entity in mfinishVideoEntity and stops there, and onError writes a log line. Neither can influence what the student sees, because the decision to move on is made before either of them can run.

Take a student with userId 7, tripId "12" and nodeId "3" who loses the connection in the last seconds of the video. Under the present lines, the completion arrives, the request goes out, pintuActicity opens with those ids, and some time later onError logs the exception. The student is on the puzzle, the server knows nothing of the finished video, and nothing offers to send it again. The puzzle step probably assumes that the node's video is already marked as watched, which would make the mismatch worse further along.

With the new behaviour the same input stops at the failure. The request goes out, the activity stays, onError marks the report as failed, and a dialog says the viewing record was not saved, with one button to try again and one to leave. If the second attempt succeeds, onNext marks the report as done and pintuActicity opens with 7, "12", "3" and the city name, exactly the extras it gets today. If the first attempt succeeds, the only difference is that the puzzle opens when the reply arrives and not before.

An obvious alternative is to keep opening the puzzle at once and repeat the request quietly in the background. I decide against it because the activity is finished by then, so the retries have no screen on which to report a final failure, and the student can still get ahead of the server. Moving the start of pintuActicity directly into onNext is closer, but it leaves a failed request with a dead player and no way forward, so the failure branch has to be part of the same change.

Waiting for the reply creates a period that does not exist today, in which the screen is still alive after the video ends. A small state field describes it: nothing reported yet, sending, done, or failed. One field is better than several booleans here because the four situations exclude each other, and each event has exactly one state to set.

That state also settles repeated completions. At present two calls to doSomeThing send two requests and start pintuActicity twice. A longer-lived screen makes a repeat more likely, since the student may be able to start the video again while the request is in flight. So doSomeThing now goes on only when nothing has been reported. With two calls in a row, the first moves the state to sending and the second logs its code and returns, which leaves one request and one puzzle screen. The retry button calls finishVideo directly, so the guard does not block a deliberate second attempt.

The student may also leave for the home screen while the request is running. Opening another activity from the background is intrusive, and newer Android versions may refuse it. I track whether the activity is resumed, setting it in onResume and clearing it in onPause, and send both the reply and onResume through one method that acts on the state only when the screen is in front. A reply that lands in the background just sets the state, and the next onResume opens the puzzle or shows the dialog.

Pressing back during the wait needs care too. If the activity is finishing, the method that acts on the outcome returns without doing anything, so a late reply cannot drag the student into the puzzle. I deliberately do not cancel the request in that case. The video was watched to the end, and today the record can still reach the server after the activity has finished, so cancelling would introduce a new way to lose it.

The dialog is not cancelable, because dismissing it with the back key would leave a finished video with no next step. It also checks whether it is already showing, since onResume can run again while it is open, for example after a trip to the home screen. If the activity is destroyed with the dialog up, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog, which needs nothing beyond the Android SDK.

finishVideo stays public with the same signature, but its successful reply now leads on to the puzzle, where before it only stored the entity. doSomeThing is its natural caller, so that is the intended meaning, though any direct caller elsewhere would notice it. I know that AirportActivity builds an intent for JiaoZiActivity, and that a Robolectric test constructs the activity and takes it through setup. Both work as before, because a fresh activity starts with nothing reported and its first onResume therefore does nothing extra.

Some limits remain. Success here means that onNext is called, the only signal these lines offer; whether finishVideoEntity can carry a refusal inside a normal reply still has to be checked. The length of the wait depends on the network client's timeout, which probably ends a stalled call through onError. If the system destroys the waiting screen and builds it again, the new instance starts with nothing reported. I accept that, since a video whose completion was never confirmed can fairly be watched again.

Tests should pin down the order first: after doSomeThing with a pending reply, no activity is started and the screen is not finishing; after a successful reply, pintuActicity is started once with userId, tripId, nodeId and cityName, and the screen finishes. A failing reply should start nothing and show the dialog, retry should send a second request, and the exit button should finish without opening the puzzle.

Two more cases deserve their own tests. Calling doSomeThing twice should produce a single request and a single started activity. Pausing the activity before the reply arrives should start nothing until it is resumed, for both the successful and the failed reply. Finally, the comments that describe the old order, at the top of the file, in finishVideo and beside the intent, become false with this behaviour, so they have to say what now happens.

@@ -4,13 +4,17 @@
  * rotation, translucent status bar, hidden navigation, full screen and landscape. It then reads
  * tripId, nodeId, videoUrl and cityName from the intent and userId from SPUtil, and starts
  * playback through init. Registering with CallBackUtils lets doSomeThing be called. doSomeThing
- * fires finishVideo without waiting for the reply, starts pintuActicity with the ids and city
- * name, and finishes this activity.
+ * fires finishVideo once and the activity then waits for the reply. When the server has recorded
+ * the completion, pintuActicity is started with the ids and city name and this activity finishes.
+ * When the request fails, a dialog offers to send it again or to leave. A reply that arrives in
+ * the background is acted on in the next onResume.
  */
 package com.example.administrator.crossingschool.UWorld;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -48,6 +52,17 @@
     private String tripId,nodeId,videoUrl,cityName;
     private Context mContext;
     private finishVideoEntity mfinishVideoEntity;
+
+    // 播放完成的上报状态：未上报、上报中、已记录、上报失败
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_DONE = 2;
+    private static final int REPORT_FAILED = 3;
+    private int reportState = REPORT_NONE;
+    // 页面是否在前台，只有在前台才跳转或弹窗
+    private boolean resumed = false;
+    // 上报失败后的重试弹窗
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +126,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The reply may have arrived while this activity was in the background. On the first
+        // onResume nothing has been reported yet, and this does nothing.
+        showOutcome();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releases every Jzvd player, so the video stops whenever this activity leaves the
         // foreground. Nothing in this class restarts it.
         JzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,8 +191,10 @@
      */
     public void finishVideo(){
         // Sends userId, tripId and nodeId with the token and current time, on an IO thread, with
-        // callbacks on the main thread. doSomeThing finishes the activity right after calling
-        // this, so the reply can arrive after finish().
+        // callbacks on the main thread. The reply decides what happens next, through showOutcome.
+        // The request is not cancelled when the user leaves, so the completion can still be
+        // recorded after finish().
+        reportState = REPORT_SENDING;
         RetrofitClient.getInstance(UWorldMainAPI.class,RetrofitClient.appUrl)
                 .finishVideo(userId,tripId,nodeId,Utils.getToken(),Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
@@ -170,12 +207,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"播放完毕 错误"+e.toString());
+                        reportState = REPORT_FAILED;
+                        showOutcome();
                     }
 
                     @Override
                     public void onNext(finishVideoEntity movieEnd) {
                         Log.e(TAG,"播放完毕"+movieEnd.toString());
                         mfinishVideoEntity = movieEnd;
+                        reportState = REPORT_DONE;
+                        showOutcome();
                     }
                 });
 
@@ -186,15 +227,67 @@
 
     @Override
     public void doSomeThing(int code) {
-        // The code value is only logged, so every completion is handled the same way.
+        // The code value is only logged and never changes what happens. Only the first completion
+        // is reported; a repeat during or after that report is ignored.
         Log.e(TAG,"播放器播放完毕"+code);
+        if (reportState != REPORT_NONE) {
+            return;
+        }
         finishVideo();
+    }
+
+    /**
+     * 根据上报结果决定下一步：已记录则跳转，失败则提示重试
+     */
+    private void showOutcome() {
+        // In the background nothing is shown or started; onResume calls this again. A finishing
+        // activity means the user has left, so a late reply must not open the next screen.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (reportState == REPORT_DONE) {
+            openPintu();
+        } else if (reportState == REPORT_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 上报失败的提示，可以重试或者退出
+     */
+    private void showRetryDialog() {
+        // onResume can run again while the dialog is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("观看记录保存失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishVideo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 播放完成已记录，跳转到拼图页面
+     */
+    private void openPintu() {
         ZegoLogHelper.setLog("播放器播放完毕跳转的参数");
         ZegoLogHelper.setLog("userId"+userId);
         ZegoLogHelper.setLog("tripId"+tripId);
         ZegoLogHelper.setLog("nodeId"+nodeId);
-        // pintuActicity starts without waiting for finishVideo's reply. finish() then removes this
-        // screen, so pressing back from the next screen does not return to the video.
+        // pintuActicity starts only after finishVideo's reply has arrived. finish() then removes
+        // this screen, so pressing back from the next screen does not return to the video.
         Intent intent = new Intent(mContext, pintuActicity.class);
         // userId goes as an int extra (0 when no user_id was stored). The other three go as
         // strings and may be null if this activity received none.
